The system message list always cuts each preview to one line with an ellipsis, so a longer notice shows only its first few words before someone has to open it. Some screens have room to show more of each message, but today there is no way to ask for that. The list should accept a preview length in lines, with one line staying the default. A taller preview should not waste a line on the empty gap that paragraph breaks in the message body leave behind. Existing screens must look exactly as they do now.

Today each row's preview comes from one expression in onBindViewHolder. It checks the raw body with TextUtils.isEmpty, runs Html.fromHtml on it, takes toString() and trims it. The holder's constructor calls remark.setSingleLine(true) and remark.setEllipsize(TextUtils.TruncateAt.END) once. Every row is therefore one line long and ends in an ellipsis. The comments at the top of the class say the same. The only knob the constructor offers is type, and it ignores that, so a screen that wants more of each message has nothing to set.

I want a per-adapter option for the maximum number of preview lines. It defaults to 1, so the one caller that builds the adapter today, MessageActivity passing "2" and a cast LinearLayoutHelper, gets the same rows it gets now. I will not change the constructor signature. A public setter, setPreviewMaxLines(int), is the smallest addition. It leaves that call compiling as it is, and a screen can opt in with one extra line. I considered using the unused type argument to pick the line count. That would silently change what existing callers see and would tie a display choice to a message kind, which the current comment says makes no difference. So I am leaving type alone.

The setter clamps values below 1 to 1 with Math.max, because zero or negative line counts make no sense for a preview. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so rows that are already bound pick up the new limit. This is the one change a caller would notice beyond the default, and only if they call it.

The tricky part is the TextView state. The holder is reused across rows, and the line settings were applied only in its constructor. So the limit has to be applied at bind time, or a holder created before the setter was called would keep one line forever. I give the holder a small applyPreviewMaxLines(int) method and a field remembering the limit it is set up for. The constructor still does setSingleLine(true) and setEllipsize(END) and records 1. When the wanted limit equals the recorded one, the method does nothing. So in the default case nothing about the view changes from today.

When the limit goes above 1, the method calls setSingleLine(false) and then setMaxLines(n). The order matters. Leaving single-line mode on a TextView resets its maximum line count, so setting the limit first would be lost. When the limit goes back to 1, it calls setSingleLine(true) again. The END ellipsize set in the constructor is never cleared by these calls, so I do not reapply it. A comment in the method notes the ordering constraint.

The second part is the text itself. Html.fromHtml turns block tags into line breaks. The current trim only strips those at the ends, so inner paragraph gaps remain. For a body like "<p>Hi</p><p>There</p>", the current line sets "Hi\n\nThere" on the view. In single-line mode that is harmless, because the single-line transformation probably flattens the breaks to spaces. In a multi-line preview, that blank middle line would eat one of the few lines the caller asked for. I move the preview building into a private buildPreview(String) helper. It keeps the exact current behaviour: an empty string for null or empty input, otherwise the trimmed plain text. Only when previewMaxLines is above 1 does it also fold every run of whitespace around a line break into a single "\n". With a limit of 3, the same body becomes "Hi\nThere", two lines with no gap. With the default limit of 1, the helper returns "Hi\n\nThere", exactly what the row gets now.

I keep the folding out of the single-line path on purpose. That way the default output is byte-for-byte the same string as before, not just visually similar. The regex uses plain \s, so it only folds ordinary whitespace. A non-breaking space from an entity stays as it is, which is fine for a preview. The body still goes to MessageWebActivity.startActivity unchanged. The click listener is untouched and keeps passing the raw HTML, the title and the id.

Several comments become false and need mending. The file header says the holder fixes the preview to one ellipsized line. The class javadoc says "a one-line text preview". The holder constructor comment says every reused row keeps the one-line preview. I reword each to say the preview starts at or defaults to one line, and the file header and the holder constructor comment also say the limit is applied per bind. The comment explaining the Html.fromHtml guard and the trim moves with the logic into the helper's javadoc. The comment above the text variable in onBindViewHolder stays and gains a mention of the current line limit, though the variable itself goes away.

For edge cases, calling the setter with 0 or -5 behaves like 1 and triggers no refresh if the limit is already 1. Calling it with the same value twice refreshes once. A holder recycled from a 3-line period into a 1-line period goes back through setSingleLine(true) on its next bind. A body that is only whitespace-producing HTML, such as "<p></p>", trims to an empty string in both modes, as it does now.

A test should pin down a few things. With no setter call, buildPreview of "<p>Hi</p><p>There</p>" equals the old trimmed conversion, and the remark view is single-line. After setPreviewMaxLines(3), the same body yields "Hi\nThere" and the view reports a maximum of 3 lines. After setPreviewMaxLines(0), the adapter behaves as with 1. Null and empty bodies still give "" in both modes. A rebind of an already configured holder should leave the view's settings untouched.

I am not adding any new imports. Math.max is from java.lang, and String.replaceAll needs nothing extra. Every other call, notifyDataSetChanged, setSingleLine and setMaxLines, belongs to classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages as rows of one vlayout section, whose helper must be a LinearLayoutHelper.
- * Each bind sets the title and time. It turns the HTML body into plain text for a preview line,
- * which the holder fixes to one ellipsized line. It also installs a click handler that hands the
+ * Each bind sets the title and time. It turns the HTML body into plain text for a preview, which
+ * is ellipsized after a caller-chosen number of lines, one by default, applied to the holder on
+ * each bind. It also installs a click handler that hands the
  * raw HTML body, the title and the id to MessageWebActivity.startActivity.
  */
 package com.drariro.juhex.customer.adapter.shmain;
@@ -27,12 +28,17 @@
 import java.util.List;
 
 /**
- * System messages: title, a one-line text preview and the time per row. A tap opens the message
- * in MessageWebActivity, which also marks it read. The list is the caller's, held by reference.
+ * System messages: title, a text preview and the time per row. The preview is one line by default
+ * and can be allowed more lines with setPreviewMaxLines. A tap opens the message in
+ * MessageWebActivity, which also marks it read. The list is the caller's, held by reference.
  */
 public class MessageAdapter extends DelegateAdapter.Adapter<MessageAdapter.ViewHolder> {
     private Context context;
     private List<MessageEntity.SystemMsgBean> girditemlist;
+    /**
+     * How many lines the preview may take before it ends in an ellipsis; 1 by default.
+     */
+    private int previewMaxLines = 1;
     /**
      * The field is stored as the base LayoutHelper, although the constructor only accepts a
      * LinearLayoutHelper.
@@ -48,6 +54,19 @@
         this.layoutHelper = layoutHelper;
     }
 
+    /**
+     * Lets the preview take up to maxLines lines before it ends in an ellipsis. Values below 1 are
+     * treated as 1, which is the default single-line preview. Bound rows are refreshed on change.
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == previewMaxLines) {
+            return;
+        }
+        previewMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,11 +78,9 @@
         final MessageEntity.SystemMsgBean bean = girditemlist.get(position);
         holder.title.setText(bean.getTitle());
         holder.time.setText(bean.getCreate_time());
-        // The message text is HTML; the row shows it as plain text.
-        String text = bean.getMessage_text();
-        // Html.fromHtml runs only on non-empty text, so null or empty gives an empty preview. trim
-        // drops the line breaks that block tags leave at the ends, so "<p>Hi</p>" becomes "Hi".
-        holder.remark.setText(TextUtils.isEmpty(text) ? "" : Html.fromHtml(text).toString().trim());
+        // The message text is HTML; the row shows it as plain text within the current line limit.
+        holder.applyPreviewMaxLines(previewMaxLines);
+        holder.remark.setText(buildPreview(bean.getMessage_text()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,20 +102,57 @@
         return layoutHelper;
     }
 
+    /**
+     * Turns the HTML body into preview text. Html.fromHtml runs only on non-empty text, so null or
+     * empty gives an empty preview. trim drops the line breaks that block tags leave at the ends,
+     * so "<p>Hi</p>" becomes "Hi". When more than one line is allowed, whitespace around inner
+     * line breaks is folded into a single break, so paragraph gaps do not use up preview lines.
+     */
+    private String buildPreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String preview = Html.fromHtml(text).toString().trim();
+        if (previewMaxLines > 1) {
+            preview = preview.replaceAll("\\s*\\n\\s*", "\n");
+        }
+        return preview;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView remark;
         TextView time;
+        /**
+         * The line limit the preview is currently set up for, so a rebind only touches the view
+         * when the adapter's limit has changed.
+         */
+        private int appliedMaxLines;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             remark = itemView.findViewById(R.id.remark);
             time = itemView.findViewById(R.id.time);
-            // These settings are made once per holder, so every reused row keeps the one-line
-            // preview ending in an ellipsis.
+            // A new holder starts as a one-line preview ending in an ellipsis; the adapter's
+            // line limit is applied on each bind, and the ellipsis stays for every limit.
             remark.setSingleLine(true);
             remark.setEllipsize(TextUtils.TruncateAt.END);
+            appliedMaxLines = 1;
+        }
+
+        void applyPreviewMaxLines(int maxLines) {
+            if (maxLines == appliedMaxLines) {
+                return;
+            }
+            if (maxLines == 1) {
+                remark.setSingleLine(true);
+            } else {
+                // Leaving single-line mode resets the line limit, so the limit is set afterwards.
+                remark.setSingleLine(false);
+                remark.setMaxLines(maxLines);
+            }
+            appliedMaxLines = maxLines;
         }
     }
 }
